When Firebase does not return a short link, tapping share leads nowhere. If the request fails, the progress dialog just disappears and no share sheet opens. A successful answer with no result also opens nothing, and one without a short link puts the text "null" into the sheet as the link. Users should still get the share sheet with a working link to the same content in all of these cases. Content whose target is not a web address should still open no sheet after a failure, because a dead link helps nobody. Successful shares must behave as they do today.

The share flow in `generateSharingLink` depends entirely on one remote answer. It shows progress, asks Firebase Dynamic Links for a short link, and opens `ShareBottomSheetDialogFragment` only inside the success listener. The failure listener calls `onShareLinkFailed`, which hides progress and prints the exception message to standard output. From the user's side, a tap on share shows a spinner that then vanishes, with no sheet and no explanation.

The success listener has two weak spots of its own. A null `result` makes the `result?.let` block do nothing, so progress is hidden and no sheet follows. A non-null result whose `shortLink` is null is worse, because the string template `"${it.shortLink}"` turns it into the text `null`. That text goes into the sheet's `deeplink` argument, into `DeepLinkBuilder.setShareContent` and into the logged link, so the user can send a message that contains no link at all.

The short link is a convenience, not a necessity. A `DynamicLink.Builder` can also produce the long form of the same dynamic link through `buildDynamicLink()`, and that call assembles a `Uri` on the device without contacting the server. The long form is less pretty, but it carries the same target and the same parameters. So the material for a good fallback is already in hand when the request fails, and the present code never uses it.

One alternative is to show a toast on failure, since `ToastHelper` is already used a few lines earlier. That would explain the dead end but not remove it, and it would need a message text that I would have to add as a resource. Another alternative is to share the raw `deepLink` string. I prefer the long dynamic link, because it goes through the same Firebase handling as the short one, whereas the raw target probably behaves differently on a device without the app. Retrying the request would only keep the spinner up longer and could still fail.

The fallback must not apply blindly. The `else` branch in `shareLink` leaves the path empty for an unknown or null type, so the deep link is only a slash and the id. Firebase presumably rejects such a target, and today that ends silently. If I wrapped it in a long link anyway, the sheet would open with something that leads nowhere. `buildLongLink` therefore returns null unless the scheme of `deepLink` is `http` or `https`, compared without regard to case, and a null long link means that no fallback sheet opens.

I compute the long link before the short request starts. Both listeners can then use it as a plain string, and neither has to touch the builder after it has been handed to the short link call. The cost is a little string work on every share, including those that succeed, which is negligible beside a network round trip.

Since the sheet can now be opened from two places, its opening code moves into one function, `showShareSheet`. The arguments that do not depend on the link are collected in a `Bundle` right after progress is shown, and `showShareSheet` adds the `deeplink` entry when the link is known. The keys and values are the same ones the success listener fills in now, so the fragment reads its arguments exactly as before. A small holder class for the details would also work, but the `Bundle` is already the form the fragment needs.

`showShareSheet` keeps the existing precautions. It checks `isStateSaved` before it shows the fragment, because committing after the state is saved throws `IllegalStateException`, and it keeps the surrounding `try` with its empty `catch`. Both matter for the fallback as well, because a failure can arrive after the user has left the activity just as a success can. In that state the sheet, the stored share content and the logging are all skipped, which is what happens on success today. Reopening the sheet when the user returns is a separate question that I leave alone.

Take a call whose `deepLink` is a normal `http` address and whose request fails. Under the present lines, progress is hidden, `exception in deeplink ` and the message are printed, and nothing else happens. Under the new lines, those two things still happen first, and then the sheet opens with the long dynamic link in `deeplink`. The same string goes to `setShareContent` and to `logLink`. If the same request succeeds but `shortLink` is null, the current argument is the text `null`, while the new one is again the long link.

Now take an unknown type with the id `abc`, which gives the deep link `/abc`. `Uri.parse` finds no scheme in it, so `buildLongLink` returns null. If the request fails, progress is hidden, the message is printed and no sheet opens, exactly as now. If the request somehow succeeds with a real short link, that link is used, because the short link always takes precedence. Only a success without a short link differs: instead of a sheet that offers the text `null`, nothing opens.

A null `activity` needs care because the parameter is nullable. The success listener already does nothing in that case, and I keep that. The failure listener still calls `onShareLinkFailed`, which tolerates null, and then opens the sheet only when both `activity` and the long link are non-null. Activities that are not a `BaseActivity` also get the fallback, since only the progress calls depend on that cast.

The public signatures of `shareLink` and `generateSharingLink` stay as they are, so `VeekshaListingFragment`, which calls `shareLink`, needs no change. `logDeeplink` is private and now takes the link as a string instead of a `ShortDynamicLink`, because the fallback has no such object to pass. Log entries may therefore contain long links from now on. Whatever consumes `logLink` probably treats the value as opaque text, but that still has to be checked.

Several comments become false and have to follow. The description at the top says that failure only hides progress, the comment on `onShareLinkFailed` says that failure shows the user nothing, and the one on `logDeeplink` speaks only of the short link. I also note at the `else` branch that such a deep link has no long form to fall back on, because that is where a reader would wonder about it.

A test should pin down the choice of link with a faked Firebase task. With a short link present, the `deeplink` argument equals it. With a failed task, a null result or a null `shortLink`, and a web target, the argument is the long link and never the text `null`. With `/abc` and a failed task, no fragment is shown. I would also assert that progress is hidden in every case and that nothing is shown once the state is saved, since those are the parts that moving the sheet code could most easily disturb.

@@ -4,8 +4,9 @@
  * passes everything to generateSharingLink. generateSharingLink checks connectivity, shows
  * progress on a BaseActivity and asks Firebase Dynamic Links for a short link. On success it hides
  * progress, opens ShareBottomSheetDialogFragment with the link and content details, hands the
- * share content to DeepLinkBuilder and logs the link on the main looper; on failure it only hides
- * progress. shareFreeLiveClass is a shortcut that packs a free live class's fields into the id.
+ * share content to DeepLinkBuilder and logs the link on the main looper; when no short link comes
+ * back it does the same with the long form of the dynamic link, provided the target is a web
+ * address. shareFreeLiveClass is a shortcut that packs a free live class's fields into the id.
  */
 package com.cynerix.deeplink
 
@@ -38,6 +39,18 @@
     private fun buildFreeClassParams(freeLiveClassModel: FreeLiveClassModel): String {
         return "&category=" + freeLiveClassModel.category +
                 "&scheduleId=" + freeLiveClassModel.externalScheduleId + "&startTime=" + freeLiveClassModel.startTime
+    }
+
+    /**
+     * Long form of the dynamic link, which is put together on the device without a request. Null
+     * when deepLink is not an http or https address, because a link to such a target would be dead.
+     */
+    private fun buildLongLink(dynamicLinkBuilder: DynamicLink.Builder, deepLink: String): String? {
+        val scheme = Uri.parse(deepLink).scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return null
+        }
+        return dynamicLinkBuilder.buildDynamicLink().uri.toString()
     }
 
     /**
@@ -195,7 +208,8 @@
 
             else -> {
                 // For an unknown or null type appPath stays empty, so the deep link is just "/"
-                // followed by the id.
+                // followed by the id. It has no web scheme, so generateSharingLink has no long link
+                // to fall back on for it.
                 contentType = ""
             }
         }
@@ -223,7 +237,8 @@
 
     /**
      * Can also be called directly by callers that have a bitmap or TopicData; those, the uri and
-     * the other details are only forwarded to the share sheet's arguments.
+     * the other details are only forwarded to the share sheet's arguments. The sheet opens with the
+     * short link, or with the long dynamic link when Firebase returns no short one.
      */
     @JvmStatic
     fun generateSharingLink(
@@ -246,6 +261,17 @@
             return
         }
         (activity as? BaseActivity)?.showProgress(R.string.please_wait, true)
+        // Everything the sheet needs except the link, which is settled once Firebase answers.
+        val args = Bundle()
+        args.putString("title", title)
+        args.putParcelable("bitmap", bitmap)
+        args.putParcelable("topicData", topicData)
+        args.putParcelable("imageUri", uri)
+        args.putString("shareFrom", shareFrom)
+        args.putString("contentType", contentType)
+        args.putString("id", id)
+        args.putString("sourceScreen", sourceScreen)
+        args.putString("packageStatus", packageStatus)
         val dynamicLinkBuilder =
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .also {
@@ -257,58 +283,67 @@
                     // attached for previews.
                     it.setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().build())
                 }
+        // Built before the request, so that both listeners have a link to fall back on.
+        val longLink = buildLongLink(dynamicLinkBuilder, deepLink)
         // The request is asynchronous; the listeners run later, and the activity may be gone by
         // then, hence the null check.
         dynamicLinkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnSuccessListener { result: ShortDynamicLink? ->
                 if (activity != null) {
-                    (activity as? BaseActivity)?.hideProgress();
-                    try {
-                        // A null result leaves no sheet shown, although progress has already been
-                        // hidden.
-                        result?.let{
-                            val shareLinkFragment = ShareBottomSheetDialogFragment()
-                            val args = Bundle()
-                            // The short link Uri is turned into text by the string template; a
-                            // null shortLink becomes the text null.
-                            args.putString("deeplink", "${it.shortLink}")
-                            args.putString("title", title)
-                            args.putParcelable("bitmap", bitmap)
-                            args.putParcelable("topicData", topicData)
-                            args.putParcelable("imageUri", uri)
-                            args.putString("shareFrom", shareFrom)
-                            args.putString("contentType", contentType)
-                            args.putString("id", id)
-                            args.putString("sourceScreen", sourceScreen)
-                            args.putString("packageStatus", packageStatus)
-                            // Committing a fragment after the state is saved throws
-                            // IllegalStateException, so in that state the sheet, the stored share
-                            // content and the logging are all skipped.
-                            if (!activity.supportFragmentManager.isStateSaved) {
-                                shareLinkFragment.setArguments(args)
-                                shareLinkFragment.show(activity.supportFragmentManager, "")
-                                DeepLinkBuilder.setShareContent("${it.shortLink}", title, bitmap, uri)
-                                // Posting defers logging until the current main-thread work,
-                                // including the sheet's show transaction, has run.
-                                Handler(Looper.getMainLooper()).post { logDeeplink(result) }
-                            }
-                        }
-                    } catch (exe: Exception) {
+                    (activity as? BaseActivity)?.hideProgress()
+                    // A null result and a null shortLink both count as having no short link.
+                    val link = result?.shortLink?.toString() ?: longLink
+                    if (link != null) {
+                        showShareSheet(activity, link, args, title, bitmap, uri)
                     }
                 }
-            }.addOnFailureListener { ex: Exception -> onShareLinkFailed(activity, ex) }
-    }
-
-    /**
-     * Only the short link is logged; the other arguments are passed as empty or null.
-     */
-    private fun logDeeplink(result: ShortDynamicLink) {
-        DeepLinkBuilder.logLink("${result.shortLink}", "", null, null)
-    }
-
-    /**
-     * Failure shows the user nothing; progress is hidden and the message is only printed to
-     * standard output.
+            }.addOnFailureListener { ex: Exception ->
+                onShareLinkFailed(activity, ex)
+                if (activity != null && longLink != null) {
+                    showShareSheet(activity, longLink, args, title, bitmap, uri)
+                }
+            }
+    }
+
+    /**
+     * Opens the share sheet for link, which may be the short or the long form, and hands the same
+     * link to DeepLinkBuilder. args holds the other sheet arguments and receives the link here.
+     */
+    private fun showShareSheet(
+        activity: AppCompatActivity,
+        link: String,
+        args: Bundle,
+        title: String,
+        bitmap: Bitmap?,
+        uri: Uri?
+    ) {
+        try {
+            // Committing a fragment after the state is saved throws IllegalStateException, so in
+            // that state the sheet, the stored share content and the logging are all skipped.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                val shareLinkFragment = ShareBottomSheetDialogFragment()
+                args.putString("deeplink", link)
+                shareLinkFragment.setArguments(args)
+                shareLinkFragment.show(activity.supportFragmentManager, "")
+                DeepLinkBuilder.setShareContent(link, title, bitmap, uri)
+                // Posting defers logging until the current main-thread work, including the
+                // sheet's show transaction, has run.
+                Handler(Looper.getMainLooper()).post { logDeeplink(link) }
+            }
+        } catch (exe: Exception) {
+        }
+    }
+
+    /**
+     * Only the shared link is logged; the other arguments are passed as empty or null.
+     */
+    private fun logDeeplink(link: String) {
+        DeepLinkBuilder.logLink(link, "", null, null)
+    }
+
+    /**
+     * Hides progress and prints the message to standard output; the user is not told about the
+     * failure. Falling back to the long link is left to generateSharingLink.
      */
     private fun onShareLinkFailed(activity: AppCompatActivity?, ex: Exception) {
         (activity as? BaseActivity)?.hideProgress()
